When one of these sign-in and list tests fails, the report usually says only that an assertion failed, with no expected value and no hint of which step broke. A list that loads 19 rows instead of 20, a toast that never appears, a link that opens nothing new, or a details screen that never shows its text all look alike. Failures should say what was expected, what was actually there (the row count, the missing texts, the fragment on top), and which step of the flow they belong to. No existing check may be dropped or loosened.

These tests follow a long sequence of steps. They sign in through the login screen, load news lists by category, and open several banner lists from the home fragment. Almost every check is a bare assertTrue or assertEquals without a message. When one fails, JUnit reports an AssertionError with no text, or at best "expected:<6> but was:<null>". Nothing says which of the many steps in the test broke. The only exception is the first news list check, which passes t.toString() as its message.

The worst case is the row-count wait in rows. It calls assertTrue(TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == n)). The comment above it says that overshooting n fails just like never filling. Both cases give the same silent failure, though, and the actual count is never reported. If the course list loads 19 rows instead of 20, the failure does not say so. The rows helper also never checks that R.id.recycle_view exists under the root. If it is missing, the lambda hits a null rv inside waitFor, and the error appears far from its cause.

The banner test has a similar gap. It checks contents with contains or containsAll and one to four expected strings. When that fails you cannot tell which string is missing or what the list actually showed. The instanceof checks on top(a) do not say what fragment was on top instead. The open helper simply returns whatever top(a) gives. If startFragment did not push anything, it returns the fragment that was already there, probably the home fragment or the previous list. The next rows call then fails on an unrelated count, or getView() is null and findViewById throws a NullPointerException.

I want every failure to name its step and show the real state. For the text checks, the useful output is the list of expected strings that are missing, plus the texts that were found. Building that message at each call site would repeat the same three lines seven times. So I am adding a small static helper next to rows. It copies the wanted strings into an ArrayList, removes everything present in the texts, and asserts that the remainder is empty, with the remainder and the texts in the message. This needs an import of java.util.ArrayList beside the existing java.util.List import. The check keeps exactly its old meaning. containsAll(List.of(a, b)) is true exactly when nothing is left after removeAll, and the old expression t.contains(x) && t.contains(y) is the same test for two strings.

In rows, I first assert that the recycler view is not null, with the root in the message. That gives a clear error in place of a NullPointerException thrown inside the wait lambda. For the count, Java's evaluation order matters. The arguments of assertTrue are evaluated left to right, so a message built inline would read the item count before waitFor has waited. I store waitFor's boolean in a local first, and build the message afterwards from rv.getAdapter().getItemCount(). Then the reported number is the count at the moment the wait gave up. For example, if the wait fails with 19 items where n is 20, the old line gives a plain AssertionError. The new line reports "expected exactly 20 rows but the adapter holds 19". A list that overshoots to 7 where 6 is expected now reports 7 instead of failing silently. The lambda itself is unchanged, so an adapter that is still null fails the same way as before.

The lecturer details check has the same ordering issue. The message should contain the texts that were on screen when the wait failed, so I store the boolean from waitFor and build the message after it. Since d is already a local used inside the lambda, it stays effectively final.

In open, I record top(a) before calling startFragment. After the call, I assert three things about the new top fragment. It is not null. It is not the same object as before, using assertNotSame with the link in the message. Its getView() is not null. This adds checks, but it drops or loosens none. Every caller already dereferences the result's view, and the helper's comment says callers treat the result as the new list. A link that pushes nothing, or a fragment without a view, already broke the callers. Now it fails at the source, with the link named, for example "opening app/live/0 left HomeFragment{...} on top". The comment gets one more sentence so it describes the new behaviour.

I also checked that calling top(a) before the first startFragment is safe. The test already calls it freely after main() and after row clicks. Probably it just reads the fragment manager's current top, so calling it one extra time per open has no side effects. Between successive open calls the top fragment changes every time. The course list is followed by CourseDetailsFragment, and the teacher list by LecturerDetailsFragment, so the assertNotSame cannot trip on a correct run.

For the login test, each toast, finishing, preference and extra check gets a message that names the input condition. Examples are "an empty account must toast 请输入账号" and "the login screen closed after a wrong password". The assertEquals calls move to the three-argument form, so the message comes with the expected and actual values. The stored user_truename check reports the key as well as both names. The final DanCiActivity id check says it is the tap on home row 0 after sign-in. That matters because the first tap on the same row, before signing in, leads to LoginActivity, and the two are easy to confuse in a bare report.

In the news test, the category 3 texts and the 资讯 label go through the new helper. The news id check names row 1 of category 3. The final zero-count check for category 9 says it was taken after a load-more, using assertEquals(String, long, long).

In the banner test, the instanceof checks report the fragment actually found. The course details check stores top(a) in a local, so the message and the check use the same object. The school extras check keeps its joined "2清华大学" comparison and its comment. It only gains a message naming school row 1.

No expected value, count, link, extra name or order of steps changes. Every existing assertion is still there, either as it was with a message or through the helper with the same truth condition. The only strictly new checks are the null and not-same checks in open and rows, and those make failures appear earlier and clearer, not in cases that used to pass.

@@ -29,6 +29,7 @@
 import com.ixletor.app.newmvp.activity.*;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -58,31 +59,41 @@
         // receives the same extras.
         Activity l = Robolectric.buildActivity(LoginActivity.class, opened(LoginActivity.class)).setup().get();
         login(l, "", "123456");
-        assertTrue(toasted("请输入账号"));
+        assertTrue("an empty account must toast 请输入账号", toasted("请输入账号"));
         // A lone space is refused like an empty password.
         login(l, "13800000001", " ");
-        assertTrue(toasted("请输入密码"));
+        assertTrue("a blank password must toast 请输入密码", toasted("请输入密码"));
         login(l, "13800000001", "bad");
-        assertTrue(toasted("账号或密码错误"));
+        assertTrue("a wrong password must toast 账号或密码错误", toasted("账号或密码错误"));
         // A wrong password leaves the login screen open.
-        assertFalse(l.isFinishing());
+        assertFalse("the login screen closed after a wrong password", l.isFinishing());
         login(l, "13800000001", "123456");
-        assertTrue(TestSupport.waitFor(l::isFinishing));
+        assertTrue("the login screen did not close after a valid sign-in", TestSupport.waitFor(l::isFinishing));
         // The stored preferences must show the signed-in state and the user's real name.
         PreferenceUtil p = PreferenceUtil.getInstance(l);
-        assertTrue(p.isLogin());
-        assertEquals("张同学", p.getString("user_truename", ""));
+        assertTrue("preferences do not report a signed-in user after sign-in", p.isLogin());
+        assertEquals("stored user_truename", "张同学", p.getString("user_truename", ""));
         row(a.findViewById(R.id.home_lianxi_rv), 0);
-        assertEquals("1", opened(DanCiActivity.class).getStringExtra("id"));
+        assertEquals("subject id opened from home row 0 after sign-in", "1",
+                opened(DanCiActivity.class).getStringExtra("id"));
     }
 
     static List<String> rows(View root, int n) {
         RecyclerView rv = root.findViewById(R.id.recycle_view);
+        assertNotNull("no R.id.recycle_view under " + root, rv);
         // Waits for an exact count, so a list that overshoots n fails just as one that never fills
-        // does.
-        assertTrue(TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == n));
+        // does. The count in the message is read after the wait, so it is the one that failed.
+        boolean filled = TestSupport.waitFor(() -> rv.getAdapter().getItemCount() == n);
+        assertTrue("expected exactly " + n + " rows but the adapter holds " + rv.getAdapter().getItemCount(), filled);
         lay(root);
         return TestSupport.texts(root);
+    }
+
+    static void assertShows(List<String> texts, String... wanted) {
+        // Reports which of the wanted texts are missing and what was shown instead.
+        List<String> missing = new ArrayList<>(List.of(wanted));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " among " + texts, missing.isEmpty());
     }
 
     @Test
@@ -91,26 +102,33 @@
                 new Intent().putExtra("title", "考试指南").putExtra("cate_id", "3")).setup().get();
         View root = l.getWindow().getDecorView();
         List<String> t = rows(root, 2);
-        assertTrue(t.toString(), t.contains("考试指南") && t.contains("考研初试成绩查询指南"));
+        assertShows(t, "考试指南", "考研初试成绩查询指南");
         row(root.findViewById(R.id.recycle_view), 1);
         // Row 1 of category 3 carries news id 6.
-        assertEquals("6", opened(SchoolNewsActivity.class).getStringExtra("newsid"));
+        assertEquals("news id of row 1 in category 3", "6", opened(SchoolNewsActivity.class).getStringExtra("newsid"));
         // Without extras the screen still loads 6 rows and shows the 资讯 label.
         l = Robolectric.buildActivity(NewDirectoryListActivity.class).setup().get();
-        assertTrue(rows(l.getWindow().getDecorView(), 6).contains("资讯"));
+        assertShows(rows(l.getWindow().getDecorView(), 6), "资讯");
         // Category 9 loads nothing, and a load-more on it still leaves the adapter at 0 items.
         l = Robolectric.buildActivity(NewDirectoryListActivity.class, new Intent().putExtra("cate_id", "9")).setup().get();
         TestSupport.settle();
         ((SpringView) l.findViewById(R.id.springview)).getListener().onLoadmore();
         TestSupport.settle();
-        assertEquals(0, ((RecyclerView) l.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
+        assertEquals("category 9 items after a load-more", 0,
+                ((RecyclerView) l.findViewById(R.id.recycle_view)).getAdapter().getItemCount());
     }
 
     Fragment open(MainActivity a, String link) {
         // Opens the link on the home fragment and returns whatever fragment is then on top, which
-        // callers treat as the new list.
+        // callers treat as the new list. Fails naming the link when nothing new with a view comes
+        // on top.
+        Fragment before = top(a);
         home(a).startFragment(link, "t", null);
-        return top(a);
+        Fragment f = top(a);
+        assertNotNull("no fragment on top after opening " + link, f);
+        assertNotSame("opening " + link + " left " + f + " on top", before, f);
+        assertNotNull("the fragment opened for " + link + " has no view", f.getView());
+        return f;
     }
 
     @Test
@@ -118,24 +136,26 @@
         MainActivity a = main();
         View v = open(a, "app/course/0").getView();
         // The course list's first load holds 20 rows, with both free and priced entries.
-        assertTrue(rows(v, 20).containsAll(List.of("课程", "考研英语词汇精讲", "免费", "¥29.90")));
+        assertShows(rows(v, 20), "课程", "考研英语词汇精讲", "免费", "¥29.90");
         row(v.findViewById(R.id.recycle_view), 2);
         // A course row opens its details as a fragment in the same activity, not as a new
         // activity.
-        assertTrue(top(a) instanceof CourseDetailsFragment);
-        assertTrue(rows(open(a, "app/live/0").getView(), 1).containsAll(List.of("直播", "考研择校直播课")));
-        assertTrue(rows(open(a, "app/mall/0").getView(), 6).containsAll(List.of("商城", "考研英语词汇书", "¥39")));
+        Fragment c = top(a);
+        assertTrue("course row 2 opened " + c + " instead of CourseDetailsFragment", c instanceof CourseDetailsFragment);
+        assertShows(rows(open(a, "app/live/0").getView(), 1), "直播", "考研择校直播课");
+        assertShows(rows(open(a, "app/mall/0").getView(), 6), "商城", "考研英语词汇书", "¥39");
         v = open(a, "app/teacher/0").getView();
-        assertTrue(rows(v, 6).contains("王老师"));
+        assertShows(rows(v, 6), "王老师");
         row(v.findViewById(R.id.recycle_view), 0);
         Fragment d = top(a);
-        assertTrue(d instanceof LecturerDetailsFragment);
-        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(d.getView()).contains("考研英语主讲，十年教学经验")));
+        assertTrue("teacher row 0 opened " + d + " instead of LecturerDetailsFragment", d instanceof LecturerDetailsFragment);
+        boolean intro = TestSupport.waitFor(() -> TestSupport.texts(d.getView()).contains("考研英语主讲，十年教学经验"));
+        assertTrue("lecturer details never showed the intro, texts: " + TestSupport.texts(d.getView()), intro);
         v = open(a, "app/school/0").getView();
-        assertTrue(rows(v, 5).contains("北京大学"));
+        assertShows(rows(v, 5), "北京大学");
         row(v.findViewById(R.id.recycle_view), 1);
         Intent i = opened(NewSchoolDetailActivity.class);
         // Joining id and title checks both extras in one assertion: "2" plus "清华大学".
-        assertEquals("2清华大学", i.getStringExtra("id") + i.getStringExtra("title"));
+        assertEquals("id and title of school row 1", "2清华大学", i.getStringExtra("id") + i.getStringExtra("title"));
     }
 }
